Submitting a complaint closes the screen at once, before the server has answered. If the server rejects the complaint, or the phone is offline, the user sees a toast or tip while the screen closes, and the typed text is lost. They have to reopen the screen and type it again. Nothing stops a second tap from sending the complaint twice either.

The screen should stay open until the reply arrives and close only when the complaint is accepted. On failure the text should stay for another try. While waiting, the user should see that a send is in progress and should not be able to send again.

Today the btnSubmit branch of onClick checks that the text is not empty, calls submitComplaintContent and then calls finish() straight away. submitComplaintContent either starts an encrypted POST through NetsUtils.requestPostAES with the activity's handler and code 0, or, with no network, shows the net_error tip. In both cases finish() follows immediately. The reply later reaches handleMessage as code 0, and parseComplaint turns it into a toast. Toasts use the application context, so the result still shows. But by then the activity is gone, and the EditText holding the user's complaint is gone with it.

That is the gap. The flow never waits for the reply, so nothing can react to it apart from the toast. A rejected complaint (err other than 0) only shows the server's msg. A reply that is not a JSON object, or lacks err, shows the exception message. With no network, the warning tip appears on a screen that is already closing. In every one of these cases the user has to come back in from the order and type the whole complaint again. The button also stays enabled between the tap and the finish, so a quick double tap can start two requests.

The feature I want is a pending state tied to the request. The screen stays open while the request runs and closes only on a successful reply. On any other result it returns to an editable state with the text intact. The handler already gets every reply, so it is the natural place to end the pending state. parseComplaint already decides between success and failure from err, so it is the natural place to report that decision.

Concretely, parseComplaint becomes a boolean method. It returns true after the "发送成功" toast when err is 0. It returns false after showing the server's msg otherwise. Its exceptions stay as they are, so a malformed reply still ends in the handler's catch and the toast with e.getMessage(). The case 0 branch calls finish() only when parseComplaint returns true. I keep the JSON handling, the toast texts and the error messages exactly as they are. Only the closing moves from the click to the successful reply.

For the pending state I add a small setSubmitting method and a submitting flag. While pending, it disables btnSubmit and etContent and sets the button text to "请求中...". When the request ends, it re-enables both and puts back the button's own text. That text is remembered in setMyContentView right after the button is found, so whatever label the layout gives it comes back unchanged. handleMessage calls setSubmitting(false) first thing, before the switch. That way the code 0 path, the exception path and the default "未知错误1" path all leave the screen usable again. This matters if NetsUtils reports failures with another code, which it probably does, given that the handler has a default branch for them.

I considered keeping showLoading(mContext, "请求中...") and only dropping the finish(). The trouble is that the loading indicator used to disappear with the activity. Now the activity stays, so the indicator would have to be dismissed when the reply arrives. I only know the call that shows it from this class, not how BaseActivity closes it. The button itself can carry the same "请求中..." text and the same meaning, and setSubmitting controls it completely. So submitComplaintContent calls setSubmitting(true) where it used to call showLoading, right before the request is started, and only on the networked path.

Disabling the EditText is deliberate. The content parameter is read from etContent while the request is being built. If the field stayed editable, the user could change the text while it was in flight. After a failure they would then be looking at something other than what the server rejected.

The double-tap guard is the submitting flag, checked at the top of the btnSubmit case. The disabled button should already stop clicks. But onClick is shared with ll_back and ll_next, and an early break costs nothing. It also makes the intent readable at the spot where the empty-text check lives. The empty check, including the fact that whitespace-only text passes it, stays as it is. That is a separate question from this feature.

The offline path changes in a way a user would notice. Before, the net_error tip appeared and the activity finished in the same click. Now the tip appears, submitting is never set because setSubmitting(true) sits inside the connected branch, and the screen stays with the text in place. The user can retry once the network is back. ll_back still calls finish() unconditionally. A user who leaves while a request is pending still gets the result toast later, as today. At that point the handler may call finish() on an activity that is already finishing, which is harmless.

Here are two examples. Take a reply of {"err":0}. Today the activity has already closed before it arrives, and the user just sees "发送成功". With the change, the button reads "请求中..." and cannot be tapped until the reply. Then the button is restored, "发送成功" shows and the activity finishes. Now take {"err":1,"msg":"订单不存在"}. Today the screen is already closed when "订单不存在" appears, and the complaint text is lost. With the change, the toast appears over the still-open screen, the button and field are enabled again, and the text is still there.

One edge case is a configuration change while a request is pending. The recreated activity starts with submitting false and a fresh handler. The EditText probably restores its own text through view state, so the user sees an idle screen with their text. The reply goes to the old instance's handler. That instance shows the toast and, on success, finishes itself rather than the visible one. This is no worse than today, where the screen is gone anyway. Carrying a pending request across recreation would need support from NetsUtils, and I don't want to build that here.

Several comments become false and have to be mended. The header says the activity finishes right after sending and that the reply is shown while or after the screen closes. The comment in onClick says the same about finish(). The Javadoc of parseComplaint needs to describe the return value. The comment in handleMessage about code 0 stays true, and I add a note there on why the pending state is cleared before the switch.

Callers are unaffected. CommentInfoActivity still starts the screen with an intent carrying orderId. The order test that follows into ComplaintOrderActivity still gets the same class with the same public surface. Every new member is private. The request parameters, the URL and the encrypted POST stay the same, so the server sees identical requests.

A test should pin down five things. After a tap with text, the activity is not finishing and the button is disabled with the "请求中..." text. Delivering a code 0 message with {"err":0} finishes the activity. Delivering {"err":1,"msg":"x"} leaves it open, with the button and field enabled, the original button text back and the typed text unchanged. A non-JSON body also re-enables the button without finishing. With no network, a tap leaves the activity open and the button enabled.

@@ -2,8 +2,9 @@
  * Collects free-text feedback for one order, posts it to the server and reports the reply as a
  * toast. The order id comes from the launching intent, the submit button starts an encrypted POST
  * through NetsUtils, and the response returns to the Handler as message code 0 with the body as a
- * string. The activity finishes right after sending, so the reply is handled and shown while or
- * after the screen closes.
+ * string. While the request is pending the submit button and the text field are disabled; the
+ * activity finishes only when the server accepts the complaint, and any other outcome leaves the
+ * screen open with the text kept for another try.
  */
 package com.lanbemex.ui.mine.appraise;
 
@@ -41,6 +42,8 @@
 	private String orderId;// 订单id
 	
 	private Button btnSubmit;
+	private CharSequence submitText;// 提交按钮原文字
+	private boolean submitting;// 是否正在等待服务器回复
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		submitText = btnSubmit.getText();
 		
 		etContent = (EditText) findViewById(R.id.etContent);
 		
@@ -75,13 +79,19 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the pending submit, so the button and text field are usable
+				// again before the result is shown, whatever the outcome.
+				setSubmitting(false);
 				// Code 0 is the one passed to requestPostAES in submitComplaintContent; any other
 				// code only shows a fixed error toast.
 				switch (msg.what) {
 					case 0:// 投诉
 						try {
 							String str = (String) msg.obj;
-							parseComplaint(str);
+							// Close the screen only once the server has accepted the complaint.
+							if (parseComplaint(str)) {
+								finish();
+							}
 						} catch (Exception e) {
 							ToastUtils.showLong(getApplicationContext(), e.getMessage());
 						}
@@ -96,21 +106,22 @@
 	}
 	
 	/**
-	 * The reply must be a JSON object with an integer err; err 0 shows a success toast, any other
-	 * value shows the server's msg. A non-object reply or a missing key throws, and the handler
-	 * then toasts the exception message.
+	 * The reply must be a JSON object with an integer err; err 0 shows a success toast and returns
+	 * true, any other value shows the server's msg and returns false. A non-object reply or a
+	 * missing key throws, and the handler then toasts the exception message.
 	 */
-	private void parseComplaint(String msg) throws Exception{
+	private boolean parseComplaint(String msg) throws Exception{
 		JSONTokener jsonParser = new JSONTokener(msg);  
         // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。  
 		JSONObject obj = (JSONObject) jsonParser.nextValue();
 		int err = obj.getInt("err");
         if (err == 0) {
         	ToastUtils.showLong(getApplicationContext(), "发送成功");
-        }else {
-        	String message = obj.getString("msg");
-			ToastUtils.showLong(getApplicationContext(), message);
-		}
+        	return true;
+        }
+        String message = obj.getString("msg");
+		ToastUtils.showLong(getApplicationContext(), message);
+		return false;
 	}
 
 	@Override
@@ -136,16 +147,18 @@
 				callPhone(mContext);
 				break;
 			case R.id.btnSubmit:// 提交
+				// A second tap while a reply is still pending is ignored.
+				if (submitting) {
+					break;
+				}
 				// Only an empty field is rejected; whitespace-only text passes this length check
 				// and is sent.
 				if (etContent.getText().toString().length() == 0) {
 					ToastUtils.showLong(getApplicationContext(), "内容不能为空");
 				} else {
-					// finish() runs right after the request is started, without waiting for the
-					// reply; toasts use the application context, so they can still appear once the
-					// activity is gone.
+					// The screen stays open until the server replies; the handler closes it only
+					// on success, so a rejected or unsent complaint keeps its text for another try.
 					submitComplaintContent();
-					finish();
 				}
 				break;
 			default:
@@ -157,7 +170,8 @@
 
 	private void submitComplaintContent() {
 		if (CommonUtil.isNetWorkConnected(mContext)) {
-			showLoading(mContext, "请求中...");
+			// The button shows the pending state until the handler receives the reply.
+			setSubmitting(true);
 			// 请求参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("content", etContent.getText()
@@ -174,6 +188,18 @@
 
 	}
 	
+	/**
+	 * Marks the complaint as waiting for the server or not. While waiting, the submit button and
+	 * the text field are disabled and the button reads 请求中...; afterwards both are enabled again
+	 * and the button gets its own text back.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		etContent.setEnabled(!value);
+		btnSubmit.setText(value ? "请求中..." : submitText);
+	}
+	
 	@Override
     public void onResume() {
         super.onResume();
